The download-progress screen starts a background thread that polls the update service every half second, but nothing ever stops it. If the user leaves the screen, or the download never completes, the thread keeps looping and posting messages to a handler whose activity is already gone. Opening the screen again from the update notification starts yet another poller. When the screen is destroyed, its polling should end promptly. Progress messages still queued at that point should be dropped, so no leftover thread or view update outlives the screen.

Today `onCreate` builds the views, creates the `handler` and then calls `updateProcess`. That method starts an anonymous `Thread` and keeps no reference to it. The thread loops on `while (!UpdateService.isFinished)`. Each pass sends message 1 and sleeps 500 ms. When the flag turns true, it sends message 2. The loop's only exit is that static flag on the service. Nothing the activity does can stop it.

So the thread's lifetime is tied to the download, not to the screen. Take a download that fails or stalls, so `isFinished` stays false. The thread then sends message 1 twice a second for as long as the process lives. It also keeps a reference to the activity and its views through the anonymous `Runnable` and `handler`, so the destroyed screen can never be collected. The `catch (InterruptedException e)` block makes it worse: it only prints the stack trace and goes round the loop again. Even an interrupt cannot end the thread now.

The update service creates an intent for this activity, probably for its notification, so the screen can be opened more than once. Say the user opens it, presses back and opens it again. Under the present code there are now two pollers, each sending message 1 every 500 ms. One of them drives a handler attached to a dead activity. Every reopen adds another thread. With the fix, the first screen's `onDestroy` ends its poller, so only the current screen's thread runs.

There is a smaller issue too. Messages already in the queue when the activity is torn down are still delivered. `handleMessage` then calls `setProgress`, `setText` and `setVisibility` on views of a finished activity. That rarely crashes, but it is wasted work on a stale object, and it shows that nothing ties the handler to the screen's lifecycle.

The fix should rest on the activity lifecycle, because that is where the screen's life ends. I will add an `onDestroy` override. It marks the screen as stopped, interrupts the polling thread and removes pending messages 1 and 2 from `handler`. To interrupt the thread I need to keep it, so `updateProcess` will store it in a new `mProgressThread` field before starting it. The stop marker is a `volatile boolean mStopped`. It is written on the main thread and read on the polling thread, so it has to be volatile to be seen promptly across threads.

The polling loop then checks both conditions: it keeps going only while `!mStopped && !UpdateService.isFinished`. The interrupt handler returns instead of printing and looping. An interrupt now only comes from `onDestroy`, so it always means "stop". Ending the thread there lets a stopped screen's poller exit at once, without waiting up to 500 ms for its sleep to run out. The final message 2 is sent only if the loop ended because the download finished, not because the screen went away.

One race remains. The thread may check `mStopped`, see false, and then be preempted. If `onDestroy` then sets the flag and clears the queue before the thread calls `sendEmptyMessage(1)`, one more message lands after the cleanup. To close that gap, `handleMessage` will also check `mStopped` first and return if it is set. Checking in both places is cheap, and together the checks cover every order of events: the thread stops producing, and any message that slips through is ignored.

I considered dropping the polling in favour of a callback or broadcast from the service. The file's own comment explains that each polling loop posts a message, so views change only on the main thread. The update service is outside this change, and a new signalling mechanism would mean changing it too. The bug is only that polling never stops, so I keep the polling design and make it end cleanly.

I also considered stopping the thread in `onPause` and restarting it in `onResume`. That would split the thread's handling across the analytics calls already there, and it would need restart logic that could put back the very duplication I am removing. A screen that is paused but still alive should keep showing progress when it comes back. Ending in `onDestroy` matches the thread's single start in `onCreate`.

The install button's `onClick` calls `finish()` after `doUpdate()`. That leads to `onDestroy` as well. By then the thread has normally already exited after sending message 2, so `interrupt` on a dead thread is harmless. After interrupting, I set `mProgressThread` to null, and I guard both that field and `handler` with null checks. This is not a general null-guarding exercise. `onDestroy` can in principle run after a failed `onCreate`, before `updateProcess` has run, and the stop logic must not throw there. `super.onDestroy()` is called after the cleanup, so the screen is torn down only once its own state is cleaned up.

Some things stay as they are. The update service's static `progress`, `progressText` and `isFinished` are only read. Messages 1 and 2 keep their meanings and texts. The install path, the notification cancel and the analytics pause/resume pairing are untouched. The caller that builds an intent for this activity still gets the same screen. The only behaviour a caller can notice is that closing the screen now ends its background work. I will also update the header comment, which describes the thread's life only up to the finished case. It will now say that destroying the screen ends the polling and drops pending updates.

A test should cover these cases. Create the activity while `UpdateService.isFinished` is false and destroy it; the polling thread should no longer be alive shortly afterwards, and the handler's queue should hold no message 1 or 2. Create it, let `isFinished` become true and check that message 2 is still handled: the install button becomes visible and the title changes. Create and destroy the screen several times with the download unfinished; the number of live polling threads should not grow. Finally, post message 1 directly after `onDestroy`; it should leave the views unchanged.

@@ -4,7 +4,9 @@
  * to it. Every 500 ms the thread sends message 1, which copies UpdateService's static progress and
  * progress text into the views. When UpdateService.isFinished becomes true, it sends message 2,
  * which also shows the install button. Pressing that button cancels the notification, opens the
- * system installer on the downloaded APK, stops UpdateService and closes this screen.
+ * system installer on the downloaded APK, stops UpdateService and closes this screen. When the
+ * screen is destroyed, the polling thread is interrupted and pending progress messages are dropped,
+ * so a download that never finishes does not keep the thread running after the screen is gone.
  */
 package cn.mellerex.btsp.enhanced.android.ui.more;
 
@@ -37,6 +39,10 @@
 	private TextView mProgressText, mTitle;
 	private Button mInstallBtn;
 	private NotificationManager updateNotificationManager = null; // 通知栏
+	// 轮询下载进度的线程，界面销毁时停止
+	private Thread mProgressThread;
+	// 界面是否已销毁，轮询线程和Handler据此停止工作
+	private volatile boolean mStopped = false;
 	
 
 	/** Called when the activity is first created. */
@@ -76,6 +82,10 @@
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				// 界面已销毁时不再更新控件
+				if (mStopped) {
+					return;
+				}
 				switch (msg.what) {
 				// 下载时
 				case 1:
@@ -98,23 +108,28 @@
 	 * 跟服务沟通 更新
 	 */
 	private void updateProcess() {
-		new Thread(new Runnable() {
+		mProgressThread = new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				// Polls instead of waiting for a callback; each loop posts a message, so the views
 				// are only changed on the main thread.
-				while (!UpdateService.isFinished) {
+				// The loop also ends once the screen is destroyed, so it never outlives it.
+				while (!mStopped && !UpdateService.isFinished) {
 					handler.sendEmptyMessage(1);
 					try {
 						Thread.sleep(500);
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						// 界面销毁时被中断，结束轮询
+						return;
 					}
 				}
-				handler.sendEmptyMessage(2);
+				if (!mStopped) {
+					handler.sendEmptyMessage(2);
+				}
 			}
-		}).start();
+		});
+		mProgressThread.start();
 	}
 
 
@@ -143,4 +158,19 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// 停止轮询线程并清除未处理的消息，避免界面关闭后线程一直运行
+		mStopped = true;
+		if (mProgressThread != null) {
+			mProgressThread.interrupt();
+			mProgressThread = null;
+		}
+		if (handler != null) {
+			handler.removeMessages(1);
+			handler.removeMessages(2);
+		}
+		super.onDestroy();
+	}
 }
